A form field cannot be marked as optional by the code that sets it up, so a field the user may leave blank cannot be expressed. Let forms declare a field optional: leaving it empty should pass validation even when a minimum length is set, while entered text is still checked in full. Fields stay required by default.

The class already has a notion of an optional field, but it is a private flag that starts as false, so neither a form nor a subclass can switch it on. The flag is handed to EmptyStringValidator, so the intent is there and only the way to express it is missing. A form with, say, a secondary contact field has to treat it as required or skip validate() for it.

Exposing the flag alone is probably not enough. The empty check is followed by MinLengthValidator, and the loop ends at the first Invalid. With minLength 6 and the text "", an optional field would get past the empty check and then most likely fail on length, since zero characters is below 6. I could pass -1 as the minimum for that case, but each later validator would need the same care. I prefer to settle the question before the chain is built: if the field is optional and the text is empty, or is one of the strings in stringsConsideredEmpty, validate() returns true straight away. errorMessage has already been cleared at that point, so no stale message remains.

With minLength 6, an optional field holding "" now passes with no message. The same field holding "abc" still goes through the chain and fails MinLengthValidator, exactly as the comment there describes for a required field. A placeholder such as "N/A" counts as blank only if the form has registered it, and the match is exact, so a lone space is still treated as entered text and goes on to the validators.

The setter takes a Boolean and returns this, so it chains like setDisplayName. The form activity that builds a field with setIconView, setMinimumLength and setDisplayName never touches the flag and keeps a required field. Subclasses that add their own checks on top of validate() may still reject blank text, which has to be checked before marking one of them optional. Tests should pin down the blank, registered placeholder and too-short cases with the flag on, and the blank case with it off.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextView as a field that can be validated: validate() runs a fixed chain of string
  * validators over the current text and keeps the first failure's message in errorMessage.
+ * An optional field that is left empty passes without running them.
  * onValidationChanged(isValid) shows or hides the optional icon and warning views and swaps the
  * background and text colour. Every text edit calls it with false. The chained setters configure
  * the field before validate() runs. Subclasses set minLength and the display name in their own
@@ -42,6 +43,10 @@
      */
     private var warningTextColor = -1
     private var normalTextColor = -1
+    /**
+     * When true, text that is empty or listed in stringsConsideredEmpty passes validate() here
+     * without any further check.
+     */
     private var optional = false
     private var iconView: View? = null
     private var warningTextView: TextView? = null
@@ -101,6 +106,12 @@
             if (displayName.isEmpty()) textView.context.getString(R.string.default_field_name)
             else displayName
 
+        // Nothing was entered, so length and value limits do not apply. errorMessage is already
+        // clear here.
+        if (optional && (s.isEmpty() || s in stringsConsideredEmpty)) {
+            return true
+        }
+
         // Order matters because the first Invalid ends the loop. For example, a required field
         // with minLength 6 and text "abc" passes the empty check and fails MinLengthValidator.
         // errorMessage then becomes the min-length resource formatted with the name and 6.
@@ -148,6 +159,15 @@
         minLength = length
     }
 
+    /**
+     * Lets the field be left empty whatever its minimum length is; entered text is still checked
+     * in full. Fields are required by default.
+     */
+    fun setOptional(optional: Boolean): TextInputField {
+        this.optional = optional
+        return this
+    }
+
     fun setDisplayName(name: String): TextInputField {
         displayName = name
         return this
